The link span's click handler repeats the same steps in each of its three in-app branches: match the pattern, check that it found something, drop the first four characters. The external-link fallback also builds its ACTION_VIEW intent twice, in two slightly different ways. Behaviour is fine, but the copies are tedious to read and easy to let drift apart. Simplify the handler so the shared steps appear once and every tap behaves exactly as it does today.

Today `onClick` routes a tap through three host/parameter checks. Each one builds a `Matcher` from a pattern in `SpanTextUtils` and calls `find()`. On a hit it takes `matcher.group().substring(4)` and starts the matching screen. The only differences between the branches are the pattern and the screen they start. The id extraction is the part most likely to drift: someone fixing the offset in one branch could easily miss the other two. Its explaining comment sits on the thread branch alone. The final `else` has a similar problem. Both sub-branches want an ACTION_VIEW intent for the same `uri` and then start it. One builds it with the no-argument constructor plus `setAction`/`setData` and sets `FLAG_ACTIVITY_NEW_TASK`. The other uses the two-argument constructor and adds `Browser.EXTRA_APPLICATION_ID`.

I plan a small private static helper that takes a `Matcher` and returns the id, or null when `find()` fails. The comment about dropping four characters moves onto it. Each branch then reduces to a lookup and a null check before starting its activity. I pass the `Matcher` rather than the pattern because call sites already write `SpanTextUtils.tidPattern.matcher(url)`. That keeps the helper independent of the pattern fields' declared type, and it needs no new import. In the fallback I build one `new Intent(Intent.ACTION_VIEW, uri)` up front. Only the scheme-specific part, the flag or the extra, goes inside the `if`/`else`, and a single `startActivity` follows. The two-argument constructor sets the same action and data as `setAction` plus `setData`. `setFlags` on a fresh intent gives the same flags as before. I also considered a table of pattern-to-launcher pairs, but the host conditions differ in shape for each branch, so that would hide more than it saves.

Nothing observable changes. The order of checks stays the same, so a forum URL with both `tid=` and `mid=` still opens the thread. A matching host without its id parameter still reaches the external viewer. A pattern that finds nothing still makes the tap do nothing, because the helper returns null and no activity starts. `substring(4)` is applied exactly as before. A four-character match still yields an empty string, and a shorter one still throws. The comment above the scheme check stays accurate: http and https links get `FLAG_ACTIVITY_NEW_TASK`, and other schemes get this app's id.

Two examples. For a forum-host URL ending in `?tid=123`, the present code matches "tid=123" and starts `ThreadActivity` with "123". The new code gets "123" from the helper and starts the same activity. For a URL without a scheme, such as a bare domain, both versions prefix "http://". Both then start an ACTION_VIEW intent with that URI and `FLAG_ACTIVITY_NEW_TASK`, and no application-id extra. A `mailto:` link gets the extra and no flag in both versions.

A test should pin down the routing for each branch: URL in, intended activity or intent out. It should also cover the no-match case and the flags and extras of the two external cases, so any future divergence shows up.

@@ -52,24 +52,19 @@
         // matching host without its id parameter falls through to the external viewer. If the
         // pattern finds nothing, the tap does nothing.
         if ((url.contains(AppConfig2.bbsHost) || url.contains(AppConfig2.clientHost)) && url.contains("tid=")) {//主题链接
-            Matcher matcher = SpanTextUtils.tidPattern.matcher(url);
-            if (matcher.find()) {
-                // Drops the first four characters of the match, so a match of "tid=123" yields
-                // "123".
-                String tid = matcher.group().substring(4);
+            String tid = findId(SpanTextUtils.tidPattern.matcher(url));
+            if (tid != null) {
                 context.startActivity(ThreadActivity.createIntent(context, tid, null, 0));
             }
             //用户分享的内容
         } else if (url.contains(AppConfig2.bbsHost) && url.contains("mid=")) {
-            Matcher matcher = SpanTextUtils.midPattern.matcher(url);
-            if (matcher.find()) {
-                String mid = matcher.group().substring(4);
+            String mid = findId(SpanTextUtils.midPattern.matcher(url));
+            if (mid != null) {
                 context.startActivity(SimpleActivity.newIntentWithStrings(context, 37, mid, null));
             }
         } else if ((url.contains("live.forum.example") || url.contains(UrlUtils.liveUrl)) && url.contains("id=")) {//直播链接
-            Matcher matcher = SpanTextUtils.idPattern.matcher(url);
-            if (matcher.find()) {
-                String lid = matcher.group().substring(4);
+            String lid = findId(SpanTextUtils.idPattern.matcher(url));
+            if (lid != null) {
                 context.startActivity(LiveActivity.newIntent(context, lid));
             }
         } else {
@@ -79,18 +74,20 @@
             }
             // http and https links get FLAG_ACTIVITY_NEW_TASK, so they can start from a
             // non-activity context. Other schemes go to ACTION_VIEW with this app's id.
+            Intent actionView = new Intent(Intent.ACTION_VIEW, uri);
             if (uri.getScheme().startsWith("http")) {
-                Intent actionView = new Intent();
-                actionView.setAction(Intent.ACTION_VIEW);
-                actionView.setData(uri);
                 actionView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(actionView);
             } else {
-                Intent action = new Intent(Intent.ACTION_VIEW, uri);
-                action.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                context.startActivity(action);
+                actionView.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
             }
+            context.startActivity(actionView);
         }
+    }
+
+    // Returns the first match with its first four characters dropped, so a match of "tid=123"
+    // yields "123", or null if the matcher finds nothing.
+    private static String findId(Matcher matcher) {
+        return matcher.find() ? matcher.group().substring(4) : null;
     }
 
     @Override
